The order details list opens the return or refund dialog itself whenever a returnable row's link is tapped. The screen that hosts the list never learns that the user asked for a return or refund. It cannot use its own flow instead, for example to confirm first, track the request, or reload the order afterwards.

Hosts should be able to opt in to handling these taps themselves. They need to receive the tapped row, whether it was a return or a refund, and the returnable count the dialog gets today. Hosts that do not opt in must keep the current behaviour.

Today the adapter binds a link, `tvthh`, on each row. For type "4" it reads 可退货 and is backed by a `CancelOrderDialog` built with mode "1". For types "2" and "3" it reads 可退款 and is backed by a dialog built with mode "3". Each click listener checks `getIs_return_goods()` against "1" again. It then calls `show` with the row's key id, fixed codes ("1", "8" or "5", "9") and `tkthsl`, the local copy of the returnable count `ts` computed in `setData`. That whole path lives inside the adapter. The host only constructs the adapter and calls `setData`, so it has no point where it can step in.

The need comes from that closed path. A host that wants to react to the user's intent has no hook. It might show its own confirmation, refresh the order after a request, or send the user somewhere else. Getting one today means copying the adapter or subclassing it and overriding `getView` wholesale, which is far more than the job needs.

I want an optional callback, set through a setter, with one method. It receives the row position, the `ChildBean`, a boolean that says return (type "4") or refund (type "2" or "3"), and the same count string the dialog would get. When the callback is set, the adapter hands the tap to it and does not show the dialog. When it is null, the adapter behaves exactly as now. A setter is better than a new constructor argument. Both callers construct the adapter with just a `Context`, and they must keep compiling and behaving as they do.

I weighed calling the listener in addition to showing the dialog. That still leaves the host unable to replace the flow, which is the point of the option, so the listener replaces the dialog rather than observing it. I also considered passing the raw type string instead of a boolean. But the adapter already folds "2" and "3" into one refund case. A boolean matches the two branches that actually exist and spares hosts from repeating that mapping.

The listener field is read inside `onClick`, at click time, not captured at bind time. A host that sets or clears the listener after the list is already shown therefore gets the new behaviour without a refresh. The row position and bean are captured as they already are for `orderBean`. `position` is a parameter that is never reassigned, so the anonymous class can use it like the existing captures. The `is_return_goods` guard stays in front of both paths, so the listener only fires for rows flagged "1", just as the dialog does.

The dialog is still constructed on every bind in both branches, even when a listener will take the click. I leave that alone. Moving construction into the click would change when `CancelOrderDialog` is created for hosts without a listener, and this task should not alter that. The else branch for other types still just hides the link, so the listener is never reachable there.

Take three rows with two flagged "1", which gives `ts` = "2", with type "4". Tapping a flagged row at position 0 currently calls `show(keyId, "1", "8", "2")` on a mode "1" dialog. With a listener set, the same tap calls `onAfterSaleClick(0, bean, true, "2")` and no dialog appears. With type "3" and the same rows, the current call is `show(keyId, "5", "9", "2")` on a mode "3" dialog. With a listener, it becomes `onAfterSaleClick(0, bean, false, "2")`. A row flagged anything other than "1" has its link gone and its click guarded, so neither path runs.

For the callers I know of, one passes an empty type when confirming an order, so the link is hidden and nothing changes. The other passes the order's type and never sets a listener, so it keeps opening the dialog. No existing signature changes. `setData`, the constructor and the `BaseAdapter` overrides stay as they are.

Some comments must follow the new behaviour. The class header says the link opens `CancelOrderDialog`, and the `ts` comment says the count is handed to each dialog. The comments above each dialog creation describe only the dialog path. Each one should also mention that a set listener receives the row instead. The interface and setter get short doc comments that state the null default and what each argument means.

A test should pin down a few cases. With no listener, a tap on a flagged row still shows the dialog with the same codes as today. With a listener, type "4" produces `isReturn` true, and types "2" and "3" produce false. The count argument equals the number of rows flagged "1". Taps on unflagged rows reach neither the listener nor the dialog. Setting the listener to null after binding brings back the dialog on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the child goods of one order. Tapping a row opens the product page, and an optional return
- * or refund link on each row opens CancelOrderDialog. setData stores the rows together with an
+ * or refund link on each row opens CancelOrderDialog, or hands the row to a listener when the host
+ * has set one through setOnAfterSaleClickListener. setData stores the rows together with an
  * order type, then counts how many rows are flagged returnable. getView uses the type to choose
  * the link text and the dialog arguments, and passes that count as the last dialog argument.
  */
@@ -44,10 +45,16 @@
      */
     private String type = "0";
     /**
-     * Decimal count of returnable rows, computed in setData and handed to each dialog.
+     * Decimal count of returnable rows, computed in setData and handed to each dialog, or to the
+     * listener when one is set.
      */
     private String ts="";
     private Context context;
+    /**
+     * Optional host callback for the return or refund link. While null, the link opens
+     * CancelOrderDialog from the adapter.
+     */
+    private OnAfterSaleClickListener onAfterSaleClickListener;
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
@@ -109,13 +116,17 @@
                 viewHolder.tvthh.setVisibility(View.GONE);
             }
             // A dialog is created on every bind with mode "1", and show is called with the fixed
-            // codes "1" and "8".
+            // codes "1" and "8". When a listener is set at click time, the row goes to it instead.
             CancelOrderDialog cancelOrderDialog=new CancelOrderDialog(context,"1");
             viewHolder.tvthh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals(orderBean.getIs_return_goods(),"1")){
-                        cancelOrderDialog.show(orderBean.getKey_id()+"","1","8",tkthsl);
+                        if (onAfterSaleClickListener != null) {
+                            onAfterSaleClickListener.onAfterSaleClick(position, orderBean, true, tkthsl);
+                        } else {
+                            cancelOrderDialog.show(orderBean.getKey_id()+"","1","8",tkthsl);
+                        }
                     }
                 }
             });
@@ -127,13 +138,17 @@
                 viewHolder.tvthh.setVisibility(View.GONE);
             }
             // Refund case for types "2" and "3": dialog mode "3" with the codes "5" and "9", and
-            // the same guard on is_return_goods.
+            // the same guard on is_return_goods. A set listener receives the row instead.
             CancelOrderDialog cancelOrderDialog=new CancelOrderDialog(context,"3");
             viewHolder.tvthh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals(orderBean.getIs_return_goods(),"1")){
-                        cancelOrderDialog.show(orderBean.getKey_id()+"","5","9",tkthsl);
+                        if (onAfterSaleClickListener != null) {
+                            onAfterSaleClickListener.onAfterSaleClick(position, orderBean, false, tkthsl);
+                        } else {
+                            cancelOrderDialog.show(orderBean.getKey_id()+"","5","9",tkthsl);
+                        }
                     }
                 }
             });
@@ -161,6 +176,28 @@
         }
         ts=""+size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on the return or refund link itself. Pass null to go back to
+     * opening CancelOrderDialog from the adapter.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
+    }
+
+    /**
+     * Callback for a tap on the return or refund link of a row whose is_return_goods is "1".
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * @param position   row position at bind time
+         * @param bean       the tapped row
+         * @param isReturn   true for the return link of type "4", false for the refund link of
+         *                   types "2" and "3"
+         * @param returnable decimal count of returnable rows, as the dialog would receive it
+         */
+        void onAfterSaleClick(int position, OrderDetailsEntity.ChildBean bean, boolean isReturn, String returnable);
     }
 
     /**
